The About screen only understands server version names that are plain whole numbers. The reply's name is parsed as an integer and compared with the installed version code. A dotted name such as "2.10.0" throws, the error is swallowed, and the update row keeps whatever state it had. Users on an old build are then never told an update exists. The screen should also recognise dotted names by comparing them with the installed version name. Purely numeric names must keep working exactly as they do now, and a local version code of -1 must still suppress the row.

Today `handleVersion` stores the `Version` reply and reads `DeviceUtils.getVersionCode()`. If that code is -1 it hides `mAboutLlUpdate`. Otherwise it runs `Integer.parseInt(version.getVersionName())` and shows the row only when the result is greater than the local code. Everything sits inside a try/catch that prints the stack trace. The inline comment already admits the weak spot: a name that is not numeric throws, and the catch leaves the row unchanged.

That weak spot is the gap I want to close. A version name is the human-facing string, and it is very commonly dotted. The screen itself shows the installed `DeviceUtils.getVersionName()` in `mAboutTvVersionCurrent`, so the app clearly has a name separate from its code. When the server reports a dotted name, the update check silently does nothing. Whether the row then shows depends on the layout's default visibility, not on the versions.

Take a server name of "2.10.0", a local code of 57 and a local name of "2.9.3". Today `Integer.parseInt("2.10.0")` throws `NumberFormatException`, the catch prints it, and `mAboutLlUpdate` is never touched. After the change the name is not purely numeric, so it is compared part by part with "2.9.3": 2 equals 2, then 10 is greater than 9. The row becomes VISIBLE.

I do not want to replace the current comparison outright. The server may well send plain numbers today that line up with the local version code, and the existing comment's own example ("57" against 56) shows that contract. Comparing "57" with a local name like "2.9.3" would be nonsense. So the rule splits on the shape of the name. A name that is only an optional sign followed by digits keeps the old meaning and is compared with the local code through the same `Integer.parseInt`. Any other name is compared with the local version name. "57" against 56 therefore still gives VISIBLE, and "56" against 56 still gives GONE. The numeric pattern allows a leading sign because `Integer.parseInt` accepts one today: "-5" keeps being parsed and compared, giving GONE, rather than falling into the dotted path.

The -1 guard stays global. The existing comment says a local code of -1 hides the row whatever the server reports. That code probably means the package info could not be read, in which case the local name is unlikely to be trustworthy either. The new decision method returns false first when the code is -1, before looking at the server name at all.

For the dotted comparison I split both names on dots and walk the longer of the two lists. A missing part counts as 0, so "2.4" equals "2.4.0" and the row is hidden. Each part counts by its first run of ASCII digits. That makes "v2" count as 2 and "0-beta" count as 0, and a part with no digits counts as 0. I deliberately ignore pre-release tags. A server name of "2.4.0-beta" against an installed "2.4.0" compares equal, so no update is offered. That is the conservative result for a row whose only action is to open a download URL. The parts are parsed as `long`, so ordinary long parts do not overflow. An absurdly long digit run can still throw, and the surrounding catch handles it exactly as it handles bad input today: the row is left unchanged.

I considered normalising everything to one number, for example by weighting major, minor and patch, so the old integer comparison could be reused. That needs a fixed number of parts and a fixed width per part, and it fails on names like "2.10" versus "2.9". Comparing part by part has no such limits and is easy to read.

Two simple regular expressions carry the logic. One recognises a purely numeric name and one finds the digit run inside a part. I keep them as precompiled `Pattern` constants next to `TAG`. The regex classes need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util` imports. These are standard library, so nothing new enters the build.

Structurally, `handleVersion` shrinks to storing the reply and setting the visibility from one boolean, and the decision moves into a private method that takes the server name. I keep the try/catch in `handleVersion` because the numeric path can still overflow `Integer.parseInt` for an over-long number such as "99999999999". That case keeps today's behaviour of leaving the row unchanged. The string-comparison helpers are static and private and go at the end of the class. They touch no fragment state, so a future unit test could exercise them through reflection, or they could be loosened to package-private later.

The server name is trimmed before classification, which changes a few edge cases. " 57" used to throw inside `parseInt` and leave the row alone; now it compares as 57. A null or blank server name used to throw as well; now it yields GONE, which is the honest answer when the server gives nothing to compare. A null or blank local name on the dotted path also yields GONE. `DeviceUtils.getVersionName()` is probably a `String`, since `setupViews` passes it straight into `String.format`, but I still guard against null.

Nothing visible to other code changes. `TAG`, `newInstance()` and the public `version` field keep their names and meaning. `SettingFragment` still opens the fragment through `newInstance()` and `TAG`, `LMHomeActivity` still checks the type, and the generated view binding still binds the same fields. The request sent in `requestVersion` and the reply type are untouched, so the server contract stays as it is. The click handler keeps opening `version.getUrl()` only once a reply has arrived.

The comments have to follow the code. The class header currently says the row shows only when "the server number is higher". It should describe the two comparisons instead. The inline comment in `handleVersion` about parsing the name as an integer moves, in corrected form, to the doc comment of the new decision method, which states both rules and gives the "57" and "2.10.0" examples.

A test should pin down these cases. First, the numeric rule: "57" against code 56 is newer, "56" against 56 is not, and -1 as the local code hides the row for any server name. Then the dotted rule: "2.10.0" against "2.9.3" is newer, "2.4" equals "2.4.0", "v2.5" is newer than "2.4.9", and "2.4.0-beta" is not newer than "2.4.0". Finally the degenerate inputs: null and blank server names give GONE rather than an exception, and an over-long numeric name still leaves the row untouched.

@@ -2,8 +2,9 @@
  * Displays the installed version, and links to the terms and policy screens. setupViews fills the
  * version text and requests the latest version from the API. onModelLoaded routes the
  * ABOUT_GET_VERSION reply to handleVersion, which keeps the Version and shows the update row only
- * when the server number is higher. The update row opens the stored version's URL, so a tap does
- * nothing until a reply has arrived.
+ * when the server's version is newer: a purely numeric name is compared with the installed version
+ * code, any other name is compared part by part with the installed version name. The update row
+ * opens the stored version's URL, so a tap does nothing until a reply has arrived.
  */
 package com.obdato.musik.function.setting.about;
 
@@ -21,6 +22,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiErrorResponse;
 import unnamed.ApiRequest;
@@ -33,6 +36,10 @@
 public class AboutFragment extends SongStateActivity implements ModelResponseListener {
 
     public static final String TAG = "AboutFragment";
+    /** A server version name made only of an optional sign and digits, compared with the local code. */
+    private static final Pattern NUMERIC_VERSION_NAME = Pattern.compile("[+-]?\\d+");
+    /** The first run of digits inside one dot-separated part of a version name. */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("\\d+");
     @BindView(R.id.about_tv_version_current)
     LMTextView mAboutTvVersionCurrent;
 
@@ -62,24 +69,43 @@
             if (model != null && model instanceof Version) {
                 version = (Version) model;
 
-                // A local code of -1 hides the update row whatever the server reports.
-                int currrentVerCode = DeviceUtils.getVersionCode();
-                if (currrentVerCode == -1) {
+                // An input that cannot be parsed at all (for example a number too long for an
+                // int) throws, and the catch below leaves the row unchanged.
+                if (isNewerThanInstalled(version.getVersionName())) {
+                    mAboutLlUpdate.setVisibility(View.VISIBLE);
+                } else {
                     mAboutLlUpdate.setVisibility(View.GONE);
-                } else {
-                    // The server's version name is parsed as an integer and compared with the
-                    // local code. For example, "57" against 56 shows the row; a name that is not
-                    // numeric throws, and the catch below leaves the row unchanged.
-                    if (Integer.parseInt(version.getVersionName()) > currrentVerCode) {
-                        mAboutLlUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        mAboutLlUpdate.setVisibility(View.GONE);
-                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the server's version name is newer than the installed build. A local code
+     * of -1 means no update is offered, whatever the server reports. A purely numeric name keeps
+     * being compared with the local version code, so "57" against 56 is newer. Any other name is
+     * compared part by part with the local version name, so "2.10.0" against "2.9.3" is newer.
+     * A missing or blank name on either side is never newer.
+     */
+    private boolean isNewerThanInstalled(String serverVersionName) {
+        int currrentVerCode = DeviceUtils.getVersionCode();
+        if (currrentVerCode == -1 || serverVersionName == null) {
+            return false;
+        }
+        String serverName = serverVersionName.trim();
+        if (serverName.isEmpty()) {
+            return false;
+        }
+        if (NUMERIC_VERSION_NAME.matcher(serverName).matches()) {
+            return Integer.parseInt(serverName) > currrentVerCode;
+        }
+        String currentName = DeviceUtils.getVersionName();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(serverName, currentName.trim()) > 0;
     }
 
     private void requestVersion() {
@@ -177,4 +203,32 @@
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
 
     }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as the first is older, equal or newer. Each part counts by its first run
+     * of digits, so "v2" counts as 2 and "3-beta" as 3; a part without digits and a missing
+     * part both count as 0, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionPartValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPartValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPartValue(String part) {
+        Matcher matcher = VERSION_PART_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group());
+    }
 }
